When the signed-in account changes while a catalog add, removal, reorder or upload is waiting for the server, the call reports SIGN_IN_REQUIRED, yet the old account's result is still written to the device's catalog list. The list then holds an entry, a removal or an order that belongs to another account. An operation should change the list only while the account it started for is still signed in, and should never go out under a different one. A running upload should stop with SIGN_IN_REQUIRED on such a change, leaving the remaining catalogs as they are.

The problem sits in how runRemote relates to the blocks passed to it. It captures the account, runs the whole block, and only then compares baseUrl and email with the current account. Its own comment admits the consequence: the result is SIGN_IN_REQUIRED even though the block's effects were applied. That is harmless for a block that only talks to the server, but the blocks in removeCatalog, reorderCatalogs, addCatalog and uploadCatalogs each make a service call and then write to the credential store, so the comparison comes too late to protect the write.

Take addCatalog with account A signed in and a new catalog whose version is null. The block calls service.putCatalog, and while that call is suspended the user switches to account B. The server answers with updatedAt "v7". Under the present lines api.updateCatalog stores the item with version "v7", and then runRemote notices the change and returns Failed(SIGN_IN_REQUIRED). The caller is told that the operation failed, while the list now holds an entry carrying a version from A's server. The comment there says such an entry follows the account, and here it is the wrong one.

There is a second, earlier gap. Each of these operations obtains an account from syncAccount, but uses it only to decide whether to proceed, and runRemote then captures the account afresh. In reorderCatalogs and in the edit of a synced catalog, a server sync happens between those two moments. If A is replaced by B just after that sync has made its own account comparison, runRemote captures B, sees no change afterwards, and reports success for a request that was meant for A. The operation therefore has to be tied to the account it was approved for, not to whichever one is current when the remote call begins.

I want the order to be: confirm the owner, make the remote call, confirm the owner again, and only then store. A private helper, runForAccount, takes the owner, a remote lambda and a store lambda that receives the remote answer. It refuses with SIGN_IN_REQUIRED if the owner is already gone, and otherwise delegates to runRemote, so HTTP and IO failures keep being translated in one place. Splitting the work into two lambdas makes it hard to write to the store without passing the check.

One alternative is to put a check by hand into each of the four blocks. That repeats the same condition and is easily forgotten in the next operation. Another is to change runRemote itself so that it takes two lambdas, but it is public and has a simple single-block signature that other code may use, so I leave that signature and its results alone. Undoing the local write after the late comparison is worse still, because the previous state would have to be remembered and could itself have changed.

For the comparison I extract isCurrentAccount from runRemote and use it everywhere. It keeps the existing rule, namely that baseUrl and email must both match, and it accepts a null owner so that runRemote still treats no account before and after as unchanged. Comparing whole BearerCredentials objects would be tempting, but a renewed token would probably make them unequal for the same person, and that must not cancel an operation.

A small corner remains when the account goes from A to B and back to A. If B is current when the answer arrives, the store lambda is skipped, but by the time runRemote compares, A may be back and it would return SyncMatch. Reporting success for something that was not stored would be wrong, so the helper records whether the store lambda ran and turns that case into SIGN_IN_REQUIRED as well.

uploadCatalogs needs more than the helper. After an outcome, its comments say that failures with certain ordinals return at once, and that other failures make the item local-only and continue. Whether an account change ends the loop thus depends on where SIGN_IN_REQUIRED falls in the enum, and I do not want correctness to hang on that. So after each remote call I check the account and return SIGN_IN_REQUIRED directly, before any failure handling can mark the item. This also replaces a different failure, such as a rejection, when the account changed during that same call, which is reasonable because the rejection no longer concerns the current user.

The same check belongs at the top of the loop. An iteration can end without reaching the remote call, probably when a duplicate is merged into an already synced catalog, and an account change during that work should also prevent the next item from being touched. With chosen catalogs X, Y and Z and a switch while Y is being uploaded, the present lines write Y with A's server version. Under the new lines X stays uploaded, Y is left as it was on the device, Z is never sent, and the call returns Failed(SIGN_IN_REQUIRED).

What the server has already done is not reversed. If A's delete succeeds and the account then changes, the entry is gone on the server but stays in the local list, and a catalog put under A exists there without a local record. I accept this, because a later sync for A should bring the list back in line. The app container calls refresh when a value it observes becomes non-null, probably the account, so this normally happens soon after sign-in. That refresh is also why a stray write might go unnoticed today, but it cannot help while offline or signed out.

The check and the store write are still two steps, so a change in the instant between them, or during the write itself, can slip through. Closing that completely would need a conditional write in the store for single entries, which is a change to a different class. The window shrinks from the length of a network round trip to almost nothing, which is the practical gain here.

Tests should use a fake service that switches the store's account inside putCatalog, deleteCatalog and reorderCatalogs, and then assert both the SIGN_IN_REQUIRED result and an untouched catalog list. A reorder whose account changes during the preceding sync should never reach service.reorderCatalogs. An upload of three catalogs with a switch on the second should make exactly two put calls and leave the second and third unmarked. One ordinary run per operation, with a stable account, should confirm that the list is still updated and SyncMatch is returned.

@@ -97,17 +97,46 @@
         return result
     }
 
+    // Compares base URL and email only; no owner matches no bearer account.
+    private fun isCurrentAccount(owner: BearerCredentials?): Boolean {
+        val current = api.currentAccount() as? BearerCredentials
+        return current?.baseUrl == owner?.baseUrl && current?.email == owner?.email
+    }
+
+    /**
+     * Makes a remote call on behalf of owner and passes its answer to store only while owner is
+     * still signed in. If the account changed before the call, nothing is sent; if it changed
+     * during the call, nothing is stored. Both give SIGN_IN_REQUIRED.
+     */
+    private suspend fun <T> runForAccount(
+        owner: BearerCredentials,
+        remote: suspend () -> T,
+        store: suspend (T) -> Unit,
+    ): CatalogResult {
+        if (!isCurrentAccount(owner)) return Failed(FailureReason.SIGN_IN_REQUIRED)
+        var stored = false
+        val result = runRemote {
+            val answer = remote()
+            if (isCurrentAccount(owner)) {
+                store(answer)
+                stored = true
+            }
+        }
+        // The owner may be back by the time runRemote compares, but the answer was still skipped.
+        return if (result == SyncMatch && !stored) Failed(FailureReason.SIGN_IN_REQUIRED) else result
+    }
+
     /**
      * Captures the account before running the block. If the block succeeds but the base URL or
      * email changed meanwhile, the result is SIGN_IN_REQUIRED even though the block's effects were
      * applied; with no account both before and after, the nulls compare equal and it succeeds.
+     * A block that would write an answer to the store belongs in runForAccount instead.
      */
     suspend fun runRemote(block: suspend () -> Unit): CatalogResult {
         val account = api.currentAccount() as? BearerCredentials
         return try {
             block()
-            val current = api.currentAccount() as? BearerCredentials
-            if (current?.baseUrl == account?.baseUrl && current?.email == account?.email) SyncMatch
+            if (isCurrentAccount(account)) SyncMatch
             else Failed(FailureReason.SIGN_IN_REQUIRED)
         } catch (failure: CatalogRequestException) {
             val serverCode = failure.body
@@ -156,12 +185,11 @@
             return@withLock SyncMatch
         }
 
-        val current = syncAccount()
+        val account = syncAccount()
             ?: return@withLock Failed(authError())
 
-        runRemote {
-            // The server delete comes first, so if it throws the local entry stays.
-            service.deleteCatalog(catalogId)
+        // The server delete comes first, so if it throws the local entry stays.
+        runForAccount(account, remote = { service.deleteCatalog(catalogId) }) {
             api.removeCatalog(catalogId)
         }
     }
@@ -188,10 +216,12 @@
         if (order.any { id -> id in localIds && id !in remoteIds }) {
             return@withLock Failed(FailureReason.REMOVED_ELSEWHERE)
         }
-        val result = runRemote {
-            // Only ids the server knows are sent, while the full order, including local-only ids,
-            // is applied locally after the server accepts.
-            service.reorderCatalogs(order.filter { it in remoteIds })
+        // Only ids the server knows are sent, while the full order, including local-only ids,
+        // is applied locally after the server accepts.
+        val result = runForAccount(
+            current,
+            remote = { service.reorderCatalogs(order.filter { it in remoteIds }) },
+        ) {
             api.reorderCatalogs(order)
         }
         // On ORDER_CHANGED a resync brings the local order back to the server's, and the failure
@@ -298,8 +328,7 @@
             }
         }
 
-        runRemote {
-            val remote = service.putCatalog(item, connection)
+        runForAccount(account, remote = { service.putCatalog(item, connection) }) { remote ->
             // Stored with the server's version, as a sync would list it: it now follows the account.
             api.updateCatalog(item.copy(version = remote.updatedAt, needsLogin = remote.needsLogin, summary = remote.host))
         }
@@ -347,6 +376,8 @@
 
         var result: CatalogResult = SyncMatch
         for (item in api.catalogs.value.filter { it.isUploadable() && it.id in ids }) {
+            // The catalogs were chosen for this account, so none is handled under another one.
+            if (!isCurrentAccount(account)) return@withLock Failed(FailureReason.SIGN_IN_REQUIRED)
             val connection = item.credentials ?: continue
             // Looked up fresh each iteration, so catalogs uploaded earlier in this loop count as
             // existing.
@@ -375,10 +406,12 @@
                 continue
             }
 
-            val outcome = runRemote {
-                val remote = service.putCatalog(item, connection)
+            val outcome = runForAccount(account, remote = { service.putCatalog(item, connection) }) { remote ->
                 api.updateCatalog(item.copy(version = remote.updatedAt, needsLogin = remote.needsLogin, summary = remote.host))
             }
+            // Checked before the outcome is handled, so an account change never marks the item
+            // local-only.
+            if (!isCurrentAccount(account)) return@withLock Failed(FailureReason.SIGN_IN_REQUIRED)
             // A failure with one of the listed ordinals returns at once, leaving later items
             // unprocessed. Other failures make the item local-only and continue.
             when (outcome) {
